The mock-exam history item view test pins the JVM default time zone to Asia/Shanghai before every test and never puts it back. Every test that runs later in the same JVM therefore inherits that zone, so a date test elsewhere can pass or fail depending on run order. The zone pin is also never really exercised. Every timestamp used falls on the same calendar day in Shanghai and in UTC, so the tests would still pass if the view ignored the local zone. The test should leave the default zone as it found it, and it should prove that displayed days follow the local zone.

The setup method calls TimeZone.setDefault with Asia/Shanghai so that the epoch-millisecond start and end times always format to the same days. The comment there gives the reason: the day each timestamp formats to should not depend on the machine. The intent is sound. But TimeZone.setDefault changes process-wide state, and nothing in the class ever undoes it. Once this class has run, every later test in the same JVM sees Shanghai as the default zone. Robolectric probably does not reset the default time zone between test classes. If it does not, a test elsewhere that formats dates could pass alone and fail in the full suite, or the reverse, depending on order. That is a real defect in this test's own logic. It leaks the very state it sets up to control.

The fix for the leak is the usual one. I remember the zone in force before setUp replaces it, and I restore it after each test. I keep it in a field, originalZone, which setUp fills before calling setDefault, and an @After method sets it back. TimeZone.getDefault hands back a copy, so the saved value cannot be changed by the later setDefault call. The restore lives in @After rather than at the end of each test method, so it still runs when an assertion fails partway through. That needs an import of org.junit.After next to the existing Before import.

I also considered doing the save and restore once per class with @BeforeClass and @AfterClass. But setUp already runs per test, and the zone is set there. Pairing the restore with it per test keeps the two halves next to each other and symmetric. It also means no test in this class can see a zone left behind by another.

The second weakness is subtler. The tests claim the zone pin matters, but none of the inputs would notice if it were missing. The shared start time 1457424000000 is 2016-03-08 08:00 in UTC and 2016-03-08 16:00 in Shanghai. The two-day end time 1457596800000 is 2016-03-10 in both. So if the view formatted in UTC instead of the default zone, "2016-03-08，共1200人参加，击败85.2%的考生" and "2016-03-08 ~ 2016-03-10，未参加" would still come out exactly the same. The existing cases cannot tell a view that honours the local zone from one that does not. They also cannot show that the setDefault call does anything.

To pin that down I add a case with a start at local midnight. 1457452800000 is 1457424000000 plus 28 800 000 ms, eight hours. In Shanghai that is 2016-03-09 00:00, while in UTC it is still 2016-03-08 16:00. The case renders an attended exam with only that start time and a single session with scoreRank 0.85 and totalUser 3. That mirrors the existing second render, which already shows a lone start giving a single day and 0.85 giving "85%". With the zone honoured the intro must read "2016-03-09，共3人参加，击败85%的考生". A UTC-formatting view would print "2016-03-08" and fail.

The same case also checks the range form. I take an end 172 800 000 ms, two days, after that start: 1457625600000. That is 2016-03-11 00:00 in Shanghai and 2016-03-10 16:00 in UTC. With attended false and one session carrying only an id, I follow the existing missed-exam case, where sessions without totalUser yield no count. The expected intro is "2016-03-09 ~ 2016-03-11，未参加". Under UTC both ends would shift back a day, to "2016-03-08 ~ 2016-03-10". So the assertion checks that both the start and the end of the range are formatted in the local zone.

I deliberately avoid guessing at rules the existing tests do not already show. I use no end time on the same day as the start, because the existing first render already shows that such an end gives a single day. I also use no multiple sessions with differing totalUser, because which one would be shown is not pinned anywhere.

A few comments need mending so they stay true. The class header says the zone is fixed before each test. It should now say the zone is put back afterwards and that a case starts at local midnight to show days follow the fixed zone. The comment in setUp should explain why the previous zone is kept. No existing assertion is loosened or removed, and the existing expected strings stay exactly as they are.

Edge cases: tearDown only runs after setUp has stored originalZone, because setUp stores it before anything that can throw, so the restore never sees a null zone. Building the activity can still fail after setDefault has run. In that case JUnit still runs @After and the zone still goes back.

@@ -1,7 +1,9 @@
 /*
  * Renders mock-exam history rows into the item view and checks the title, the one-line intro and
  * the closed-room mask. The default time zone is fixed before each test so epoch-millisecond start
- * and end times fall on the same calendar days everywhere. One attended exam shows its day, the
+ * and end times fall on the same calendar days everywhere, and the previous zone is put back after
+ * each test. A start at local midnight shows that days follow that zone, not UTC. One attended
+ * exam shows its day, the
  * number of takers and the share beaten. A missed one is masked and says it was not attended.
  */
 package com.vallenix.android.uni.ui.mokao;
@@ -18,6 +20,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +32,23 @@
 
     private MkdsHistoryItemView view;
 
+    /** The JVM default zone before setUp replaced it, put back in tearDown. */
+    private TimeZone originalZone;
+
     @Before
     public void setUp() {
         // Changes the JVM default zone, so the day each timestamp formats to does not depend on
-        // the machine.
+        // the machine. The zone in force before is kept and restored after each test so other
+        // tests in the same JVM do not inherit it.
+        originalZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new MkdsHistoryItemView(activity);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
     }
 
     /**
@@ -81,4 +94,20 @@
         // A session with totalUser shows the count even though the exam was missed.
         assertEquals("2016-03-08，共50人参加，未参加", text(R.id.mkds_intro));
     }
+
+    @Test
+    public void daysFollowTheFixedZoneNotUtc() throws Exception {
+        // 1457452800000 is 2016-03-09 00:00 in Asia/Shanghai but still 2016-03-08 16:00 in UTC,
+        // so the intro must show the local day.
+        view.render(JsonMapper.parseJsonObject("{\"subject\":\"行测模考\",\"attended\":true,\"startTime\":1457452800000,"
+                + "\"jams\":[{\"scoreRank\":0.85,\"totalUser\":3}]}", MkdsHistory.class));
+        assertEquals("2016-03-09，共3人参加，击败85%的考生", text(R.id.mkds_intro));
+
+        // End is two days after start, 2016-03-11 00:00 local but 2016-03-10 16:00 UTC, so both
+        // ends of the range show the local day.
+        view.render(JsonMapper.parseJsonObject("{\"subject\":\"联考\",\"attended\":false,"
+                + "\"startTime\":1457452800000,\"endTime\":1457625600000,"
+                + "\"jams\":[{\"id\":1}]}", MkdsHistory.class));
+        assertEquals("2016-03-09 ~ 2016-03-11，未参加", text(R.id.mkds_intro));
+    }
 }
